The project type dropdown only keeps names that begin with what the user types. Typing "comm" hides "Light Commercial", and typing "det" hides "Semi-Detached", so people have to know each name's first word to find it. Filtering should also keep names in which any word starts with the query. Whole-name prefix matches, list order and empty-query behaviour stay as they are today.

Today `filter` lowercases the query with the default locale, clears the caller's list and walks the construction-time copy in `arraylist`. It keeps an entry only when the lowercased `getProjectName()` starts with the query. That works for single-word names, but project type names are often several words. The first word is frequently a qualifier, and the user is more likely to type the word that carries the meaning. A name like "Light Commercial" can only be reached by typing "l", "li" and so on, never by "comm". The fragment passes whatever the user types straight into `filter`, so this rule is all the user gets.

I want to widen the match without changing how the list is rebuilt. A name should pass when the query is a prefix of the whole name, as now, or a prefix starting at any word boundary inside it. I treat a word boundary as any position whose preceding character is not a letter or digit. Spaces, hyphens, slashes and brackets all count, so "Semi-Detached" and "Fit-out / Renovation" split naturally. I considered plain `contains` because it is shorter. I am not using it because it is too loose for a short dropdown: "ial" would keep "Residential" and "Industrial", which looks like noise rather than a suggestion. I also considered splitting the name on whitespace. That misses hyphenated words, and every keystroke would allocate an array for each item. Scanning with `String.startsWith(query, offset)` avoids both problems.

I put the test in a small private `matchesQuery` helper, so the loop in `filter` still reads as "keep what matches". The helper lowercases the name with `Locale.getDefault()`, which matches the query side. It checks the whole-name prefix first. Then it scans each index from 1 and tests the query there when the previous character is a separator. The order of results is still the order of `arraylist`, since nothing reorders the items. The empty-query branch still restores the full copy, and `notifyDataSetChanged()` still follows. The doc comment on `filter` only promises the whole-name prefix rule, so I am rewriting it to describe the word-start rule as well.

Some examples. The query "res" against "Residential" matches under both the old and new code. The query "comm" against "Light Commercial" fails today. With the new rule, index 6 follows a space, so it matches. The query "ial" against "Residential" fails under both, because no word in that name starts with "ial". A query containing a space, such as "light c", still matches "Light Commercial" through the whole-name check. A query that begins with a space, such as " comm", matches nothing. At index 5 the preceding character is a letter. At index 6 the text there starts "comm", not " comm".

A test should pin down several cases: the whole-name prefix case, a match on a second word, a match after a hyphen, rejection of a mid-word substring, the empty query restoring every item in the original order, and results keeping `arraylist` order when several words match. Names with a null `getProjectName()` would fail just as they do today. I am leaving that unchanged, because it is outside this task.

@@ -79,9 +79,10 @@
 
 
     /**
-     * Lowercases with the default locale and keeps project names that start with the query, so
-     * "res" keeps "Residential". An empty query restores the full copy, and the caller's list is
-     * changed in place.
+     * Lowercases with the default locale and keeps project names that start with the query or
+     * contain a word that starts with it, so "res" keeps "Residential" and "comm" keeps
+     * "Light Commercial". A word starts after any character that is not a letter or digit. An
+     * empty query restores the full copy, and the caller's list is changed in place.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -90,11 +91,28 @@
             list.addAll(arraylist);
         } else {
             for (GetProjectTypeResponse.DataBean wp : arraylist) {
-                if (wp.getProjectName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (matchesQuery(wp.getProjectName(), charText)) {
                     list.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the lowercased query is a prefix of the whole name or of any word inside it.
+     */
+    private boolean matchesQuery(String projectName, String query) {
+        String name = projectName.toLowerCase(Locale.getDefault());
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if (!Character.isLetterOrDigit(previous) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
